On the product page, a shopper who has simulated freight and then picks another SKU loses both the result and the postal code, and has to type the same code again for every size or colour. Once a postal code has given a freight result, choosing another SKU should bring that code back and show its freight without further typing. The first SKU choice should behave as it does today.

The cause is in onSkuClick. It stores the new SKU and calls resetFields(true), which empties the postal code along with the old result. Clearing the old result is right, because a price for one SKU says nothing about another. The postal code belongs to the shopper and not to the SKU, though, and nothing in the widget keeps it once the field is emptied.

I want to remember the code only when it has produced freight options, so the natural place is the branch of the callback that ends with setErrorIndicator(true) and clearFocus(). The sibling branch calls showInvalidPostalCode(), and a code that ends there should not be sent again on every SKU tap. Calling resetFields(false) in onSkuClick would be shorter, but it would leave a code in the field with no freight beside it, and the shopper would still have to submit it. It would also keep text that was typed but never simulated. I store the raw text of the edit text, because it goes back through setText on the same view and should therefore look as the shopper left it.

Order matters in onSkuClick. requestFreight sets ready to false and leaves it false while a request is pending, so the repeat has to come after the final ready = true. If it came before, that assignment would reopen the IME action during the request. The repeat goes through requestFreight itself, so the restored code takes the same path as a typed one. It probably shows the loading dialog on each SKU change, which seems fair since a request really is running.

Suppose the shopper simulates "01310-100" for one SKU, gets a price and taps a second SKU. Today the field becomes "" and the result disappears until the code is typed and submitted again. With the change the field is cleared, gets "01310-100" back, and a simulation starts for the second SKU. If the first thing the shopper does is tap a SKU, simulatedPostalCode is null, repeatSimulation returns at once, and the form ends up empty and enabled as it does now.

One edge is a SKU tap while the first request is still pending: the field may be empty when the response arrives. The loading dialog probably blocks such taps, but I skip empty text so that a blank code never replaces a useful one. A later code with no options leaves the last good one in place. The product page builds the widget with an activity, a product and a flag, and that call needs no change. Tests should pin down that a SKU tap after a successful result sends one simulation with the new SKU and the same code, that a tap after an empty first response sends none, and that ready stays false until the repeated request is answered.

@@ -182,6 +182,13 @@
 
                     (freight.cepInput.editText as? MibevelEditText)?.setErrorIndicator(true)
                     freight.cepInput.editText.clearFocus()
+
+                    // Only a code that gave freight options is kept. The field can be empty here if
+                    // the form was reset while the request was pending.
+                    val simulatedText = freight.cepInput.editText.text.toString()
+                    if (simulatedText.isNotEmpty()) {
+                        freight.simulatedPostalCode = simulatedText
+                    }
                 } else {
                     // An empty response is shown as an invalid postal code.
                     freight.showInvalidPostalCode()
@@ -226,6 +233,11 @@
             .build(freightView.findViewById(R.id.postal_code))
 
     private var selectedSku: Sku? = null
+
+    /**
+     * Text of the last postal code that gave freight options, or null before the first result.
+     */
+    private var simulatedPostalCode: String? = null
     private val priceView = freightView.findViewById<TextView>(R.id.price)
     private val labelView = freightView.findViewById<TextView>(R.id.label)
     private val priceDescriptionView = freightView.findViewById<TextView>(R.id.price_description)
@@ -292,7 +304,8 @@
 
     /**
      * Stores the SKU used by requestFreight, then clears old results and the typed code and
-     * removes the overlay.
+     * removes the overlay. If an earlier simulation gave a result, its postal code is put back and
+     * simulated again for the new SKU.
      */
     override fun onSkuClick(product: Product, sku: Sku) {
         ready = false
@@ -301,6 +314,21 @@
         disabledClickView.hide()
         freightView.setBackgroundColor(ContextCompat.getColor(context, R.color.normalBackground))
         ready = true
+
+        // Must come after ready is restored, since requestFreight keeps it false until the
+        // response or error arrives.
+        repeatSimulation()
+    }
+
+    /**
+     * Restores the last postal code that gave a result and requests freight for the selected SKU.
+     * Does nothing before the first result.
+     */
+    private fun repeatSimulation() {
+        val postalCode = simulatedPostalCode ?: return
+
+        cepInput.editText.setText(postalCode)
+        requestFreight(this)
     }
 
     /**
